The live guide test does more work than it needs while waiting. Every check at start-up searches for the page again and gathers the text of the whole page, although only the guide matters. After the switch to 新闻频道, the test settles as soon as that programme's name appears, whatever else the guide still holds. Make the waiting cheaper and confirm the new channel's complete guide.

The hot path in this test is the condition handed to `waitUntil`, because it is evaluated again and again until it holds. At start-up that condition calls `find` for `NavigateLiveFragment` on every evaluation, even after an earlier one has found it, and then runs `texts` over the fragment's entire view to look for 全天. The channel table, the date list and the now-playing line are probably all collected each time and thrown away, since the answer depends only on the guide. I have no measurement of the cost, so I claim only that each evaluation does less work, not that the test becomes faster by a given amount.

I keep the fragment in `page` once it is found and search again only when there is none or when the one I hold is no longer added. Caching it without that `isAdded` check would be shorter, but if the activity replaced the fragment during start-up, the wait would keep watching a dead one. From the fragment's view I take `programList` and read only its texts. The view and the list can both be absent on early evaluations, so a null at any step counts as not ready yet, just as a missing view does today. The following `page!!.requireView()` still gets the fragment whose guide satisfied the wait.

As an example, take an evaluation where the fragment is attached but its guide is still empty. Today it searches the activity again, collects the texts of the full page and answers false. With the new condition it reuses `page`, reads an empty list and also answers false. Once 全天 is in the guide, both answer true. The new condition is slightly stricter, because 全天 anywhere else on the page no longer counts, and that is what the wait is meant to express.

The wait after choosing the second entry of the drop-down has a different weakness. It asks only whether the guide contains 新闻, so a guide reading 00:00, 新闻, 直播中 passes, and so does one that still has a row for 全天 beside it. I put `guide.childCount == 1` in front of the text check. That is an integer comparison, and it turns away the three rows of the previous channel without reading any text. With a leftover second row the new condition stays false and the wait goes on, while a single row with 新闻 goes through.

A cheap condition should not be the only proof, so I compare the guide's texts in full once, right after the wait. The expected list is the start time, the name and the 直播中 label, since this programme should be on air whenever the test runs. That pins down both that nothing of the former channel remains and that the live label follows the channel. The assertion on `nowPlaying` stays as it is, so no existing check is given up.

@@ -42,9 +42,14 @@
     fun theGuideShowsChannelsDaysAndProgrammesAndPlaysReplays() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         var page: NavigateLiveFragment? = null
-        // The fragment appears after setup, so each poll finds it again and waits until the guide
-        // shows 全天.
-        waitUntil { page = find(activity, NavigateLiveFragment::class.java); page?.view?.let { texts(it).contains("全天") } == true }
+        // The fragment appears after setup, so the polls look for it until it is there and then keep
+        // it while it stays added. Only the guide is read, not the whole page, until it shows 全天.
+        waitUntil {
+            val found = page?.takeIf { it.isAdded } ?: find(activity, NavigateLiveFragment::class.java)
+            page = found
+            val programs = found?.view?.findViewById<RecyclerView>(R.id.programList)
+            programs != null && texts(programs).contains("全天")
+        }
         val view = page!!.requireView()
         val nowPlaying = view.findViewById<TextView>(R.id.liveNowPlaying)
         // Live playback starts on the first channel.
@@ -89,7 +94,10 @@
         val dropDown = view.findViewById<RecyclerView>(R.id.liveChannelDropDown)
         waitUntil { dropDown.childCount == 2 }
         dropDown.getChildAt(1).performClick()
-        waitUntil { texts(guide).contains("新闻") }
+        // The guide of 综合频道 has three rows and that of 新闻频道 one, so the count turns the old
+        // guide away before any text is read. The settled guide is then compared in full, once.
+        waitUntil { guide.childCount == 1 && texts(guide).contains("新闻") }
+        assertEquals(listOf("00:00", "新闻", "直播中"), texts(guide))
         assertEquals("直播：新闻频道", nowPlaying.text.toString())
     }
 }
